Picked images stay in the order in which the list holds them, and the grid gives the user no way to change that. Someone who wants a different picture first has to remove images and pick them again. Let the user press and hold a picked image and drag it to another place in the grid. The caller's own list must follow the new order, and the add tile must stay last and never move. A tap must report where the tile is now; while a full refresh is still pending, a tap should not reach the listener.

The adapter keeps the list it is handed and shows it as it stands. A tile reacts to a click and to nothing else, so the order the user sees is whatever the caller put in. The screens that use this adapter read the images back through getImages when they need them, so the order of that one list probably decides the order in which the images go out. Reordering therefore belongs on that list itself, not on a private copy.

RecyclerView already ships ItemTouchHelper, which handles the long press, the lifted tile, scrolling at the edges and the settling animation. Writing my own touch handling on the item view would duplicate all of that and compete with the click listener. The remaining question is who owns the helper. I could expose a move method and leave each screen to build its own, but three screens construct this adapter and each would need the same rule about the add tile. The adapter knows which slot is the add tile, so it owns the helper, and all three get dragging with their constructor calls unchanged.

Attachment follows the adapter's lifecycle. When the adapter is attached to a RecyclerView the helper attaches too, and when it is detached the helper lets go. The second half matters: if a screen puts a new adapter on the same view, a helper left behind would go on intercepting touches and moving entries in the old list. Only one helper exists per adapter, which assumes one adapter serves one grid at a time; that is the usual arrangement, and I see no reason to support more.

The click handler is what would break first. Today the listener is set up at bind time with the position of that moment, and the comment there says so. A move notification shifts tiles without binding them again. Take a list of A, B, C, D and drag A to the third place, so the list becomes B, C, A, D. With the present handler, a tap on A still reports position 0, and the listener receives a list whose entry 0 is B. Asking the holder for its adapter position when the tap happens gives 2, which is where A now sits. B, which slid from 1 to 0, likewise reports 0 and not its old 1.

Reading the position late has one consequence. Between a full refresh and the layout that follows, a holder has no position and returns NO_POSITION, which is -1. Today such a tap goes through with the old number, which may already be wrong for the changed list. Passing -1 on would be worse, since a listener is likely to index the list with it, so the listener is skipped in that case. The analytics call stays outside the check, because the view was tapped either way and that event carries no position from here.

The add tile needs two protections, and both rest on one question: does this position fall inside the list? With three images and the add tile at position 3, the tile gets no drag directions, so holding it does nothing. Dragging the third image over it asks for a move from 2 to 3; 3 is not below the size of 3, so the move is refused, the list is untouched and the image settles back where it was. When the grid is full there is no add tile and every position passes. The same check rejects -1, which covers an image whose entry vanishes in the middle of a drag.

For the move itself I take the image out and insert it at the target index, then call notifyItemMoved with the same two numbers. Swapping the two entries would be wrong for a grid: a drag from 0 to 2 can skip a tile, and a swap would give C, B, A, D while the notification tells RecyclerView that B and C each slid one place. Removing and inserting matches the notification exactly for both directions.

This does make the adapter write to the caller's list, where so far it only reads it. The list has to allow removal and insertion. It is probably a plain mutable list on every screen, since picked images are added as the user goes, but that still has to be checked for the three callers. The header comment should say that a drag reorders the stored list, because whoever passes it in needs to know.

Tests should pin the order after a forward and a backward move, and that getImages returns the same list instance in the new order. They should also cover a tap after a move reporting the new position, a drag onto the add tile changing nothing, and the add tile still reporting its click as an add.

@@ -1,7 +1,8 @@
 /*
  * Lists picked images in a grid and, while there are fewer than maxCount, ends with an add tile. A
  * click reports the whole list, the position and whether the add tile was hit. The list reference
- * is stored as given, so changes the caller makes show up after a notify.
+ * is stored as given, so changes the caller makes show up after a notify. Holding an image and
+ * dragging it reorders that same list; the add tile always stays last.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.moment.R;
@@ -30,6 +32,7 @@
      * Sentinel bound to the trailing slot; it is recognized by identity, never by content.
      */
     private final Image addPlaceholder = new Image();
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
 
     public interface OnImageClickListener {
         void onImageClicked(List<Image> images, int position, boolean isAdd);
@@ -62,12 +65,15 @@
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils2.dp2px(5.0f))))
                     .into(imageView);
         }
-        // The position is captured at bind time, and that value is what the listener receives.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, image, v));
+        // A drag moves tiles without binding them again, so the position is read at click time.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), image, v));
     }
 
     private void onItemClick(int position, Image clickedImage, View view) {
-        this.listener.onImageClicked(this.images, position, clickedImage == this.addPlaceholder);
+        // A tile has no position while a full refresh waits for its layout pass.
+        if (position != RecyclerView.NO_POSITION) {
+            this.listener.onImageClicked(this.images, position, clickedImage == this.addPlaceholder);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -81,4 +87,47 @@
     public List<Image> getImages() {
         return this.images;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < this.images.size();
+    }
+
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // Without any direction the add tile cannot be picked up.
+            final int dragDirs = isImagePosition(holder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragDirs, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            final int from = holder.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+    }
 }
